A media item knows its id, its description and when it was posted, but it offers no name under which to save it. Whoever stores a video or its music has to invent one, and the raw description can hold slashes, line breaks or emoji, or be empty.

An item should suggest a file name for an extension the caller chooses: posting day in UTC, a shortened description reduced to safe characters, and the id, joined by underscores. Missing day or description is left out. Different items must get different names. Parsing and construction of items stay unchanged.

The class today is a plain carrier. Gson fills aweme_id, create_time and desc as a Long, a Long and a String, and the class closes right after its last constructor property with no body at all. Everything needed to name a saved file is already there, yet nothing combines it, so each place that stores media has to build a name from the raw values.

Doing that naively goes wrong easily. desc is free text: a slash in it reads as a directory separator, a line break or colon is refused by some file systems, and an item with no text gives an empty name. Using only the id is safe but leaves a folder of long numbers that nobody can tell apart. A readable part plus the id covers both needs, and the item is the one object that holds both.

I want a member function that takes the extension, rather than a fixed suffix, because the item carries music as well as video and the same name stem suits either. A caller may think of the extension with or without its dot, so I strip one leading dot; "mp4" and ".mp4" then give the same result.

It has to be a function and not an initialised property in the body. Such a property would have a backing field, and Gson works on fields: it would become an extra JSON key, and it would probably stay unset on parsed items, since Gson creates an instance without running initialisers when there is no no-argument constructor. Functions add no instance field, and the constants sit in a companion object, whose static fields Gson skips by default. The constructor keeps its parameters, so HomeFragment, which builds an ApiMainResponse itself, and ApiRootResponse, which holds one, are unaffected, as are the generated equality and copy members.

For the description I keep letters, combining marks and digits of any script and turn every run of anything else into one underscore. A list of forbidden characters would be the alternative, but it differs between file systems and always misses something. Limiting the text to ASCII would be simpler still, but it would wipe out descriptions in Arabic, Thai or Chinese. Keeping the marks matters for scripts such as Hindi, where vowels are written as marks.

Descriptions can be long, so the cleaned text is cut at 40 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that part stays within 120 bytes, and with the day, the id and a short extension the whole name remains well under the usual limit of 255 bytes. The cut must not split a surrogate pair, so when the last kept unit is a high surrogate I stop one earlier. If the cut lands just after an underscore, that underscore goes too, otherwise the name would show two in a row.

The id always closes the stem. The cleaned description can be identical for two items, for instance when both contain the same hashtags, and so can the day. Because the id follows the last underscore, or stands alone, items with different ids cannot end up with the same name. That is worth stating next to the property, since someone shortening the name later might be tempted to drop it.

create_time is probably Unix time in seconds, the usual form for such a field, and I write that assumption beside it; it should be checked against a real response. I format the day in UTC so that one item gets one name whatever the device's zone, and with Locale.US so the digits are always ASCII. Zero or a negative value means there is no usable time, and then the day is omitted instead of showing 1970.

There is one trap in desc. It is declared as a non-null String, but Gson does not honour Kotlin nullability, so an absent key leaves null in it. Calling replace directly would then crash, so I go through orEmpty and explain why, because the call looks redundant to anyone reading only the type.

Take an item with create_time 1609459200, desc "Sunset / beach #travel" and aweme_id 6912345678901234567. Today the class gives back just those three values, and the description pasted into a path would point into a directory named "Sunset ". With the function and "mp4" the answer is 20210101_Sunset_beach_travel_6912345678901234567.mp4. An item with create_time 0, an empty desc and aweme_id 7, asked for "mp3", gives 7.mp3, with no stray underscores in front.

Tests should pin both of those results, and the first one under a default time zone west of UTC, where a local date would read 31 December. Further cases are a description made only of emoji, which must behave like an empty one; an item parsed from JSON without the desc key; a cut that falls inside a surrogate pair; and a round trip through Gson showing that no new key appears. The header comment also needs a sentence, since it describes a class that only holds parsed values.

@@ -3,10 +3,18 @@
  * JSON key of the same name. Scalar fields keep counts, flags and text, and nested objects such as
  * the author, music, video and statistics are typed as separate model classes. Some nested objects
  * are declared nullable, and callers must null-check those before reading them.
+ *
+ * Besides the parsed values, an item can suggest a name for the file it is saved to. That name is
+ * worked out on each call and never stored, so it does not become part of the JSON.
  */
 package com.solsaro.downloader.data.model.api_models
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ApiMainResponse(
     @SerializedName("author")
@@ -15,6 +23,7 @@
     val author_user_id: Long,
     @SerializedName("aweme_acl")
     val aweme_acl: Aweme_acl?,
+    // Always ends the suggested file name, as the day and the description may match another item's.
     @SerializedName("aweme_id")
     val aweme_id: Long,
     @SerializedName("aweme_type")
@@ -27,8 +36,10 @@
     val collect_stat: Long,
     @SerializedName("commerce_info")
     val commerce_info: Commerce_info,
+    // Unix time in seconds; zero when the response carries no time.
     @SerializedName("create_time")
     val create_time: Long,
+    // Free text that may hold any character, so it must be cleaned before use in a file name.
     @SerializedName("desc")
     val desc: String,
     @SerializedName("desc_language")
@@ -101,4 +112,45 @@
     val with_promotional_music: Boolean,
     @SerializedName("without_watermark")
     val without_watermark: Boolean
-)
+) {
+
+    /**
+     * Suggests a name for saving this item, such as "20210101_Sunset_beach_42.mp4": the posting
+     * day in UTC, the shortened description and the id, followed by [extension], which may be
+     * given with or without its dot.
+     *
+     * A missing day or description is left out. The id is always there, so items with different
+     * ids never get the same name.
+     */
+    fun suggestedFileName(extension: String): String {
+        val parts = listOf(postingDay(), descForFileName(), aweme_id.toString())
+        val stem = parts.filter { it.isNotEmpty() }.joinToString("_")
+        return stem + "." + extension.removePrefix(".")
+    }
+
+    private fun postingDay(): String {
+        if (create_time <= 0) return ""
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed zone gives an item the same name on every device.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.SECONDS.toMillis(create_time)))
+    }
+
+    private fun descForFileName(): String {
+        // Gson leaves desc null when its key is absent, whatever the declared type says.
+        val cleaned = desc.orEmpty().replace(UNSAFE_IN_FILE_NAME, "_").trim('_')
+        if (cleaned.length <= MAX_DESC_LENGTH) return cleaned
+
+        // Do not cut a surrogate pair in half.
+        val splitsPair = cleaned[MAX_DESC_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DESC_LENGTH - 1 else MAX_DESC_LENGTH
+        return cleaned.substring(0, end).trimEnd('_')
+    }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 40
+
+        // Everything except letters, combining marks and digits of any script.
+        val UNSAFE_IN_FILE_NAME = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
